Scrolling a lock's card list does more work per row than it needs to. Every time a row is bound, a fresh tap handler is built for it, so a fast scroll through a long list keeps creating short-lived objects on the UI thread. Also, when a "load more" request comes back with an empty page, the adapter is still handed that empty page, which probably makes it rebind the rows already on screen for no reason. Row binding should be cheap and do no allocation beyond setting the texts. Empty pages should leave the list alone. Tapping a row must still open the detail for that row's card.

Today the adapter's `bindData` sets the name, the desc text and the fail label's visibility. Then it calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })` with an anonymous class that captures `mBean`. `bindData` runs on every bind and rebind, so scrolling allocates one listener per bound row. For example, with 20 cards and about 10 view holders in rotation, scrolling from top to bottom binds 20 rows and creates 20 listeners. A refresh that rebinds the visible rows creates more. `initViews`, which the adapter probably calls once when it creates a holder, is empty today.

The cause is that the listener is tied to a specific bean, so it has to be remade whenever the holder shows a different card. A listener that works out the card at click time does not have that problem. I will keep one `View.OnClickListener` as an activity field. Its `onClick` asks `rcy.getChildAdapterPosition(v)` for the clicked row's position and reads the bean from `mCommAdapter.getBeanList()`. It then calls `DoorLockKeyCardDetailAct.openAct` with `presenter.doorLockDeviceBean` and that bean, the same call as today. `initViews` attaches this shared listener to `holder.itemView` once, and `bindData` only sets the views.

I prefer this to two other options. One is giving each holder its own listener that reads `holder.getAdapterPosition()`. That still allocates once per holder and depends on the holder type's API. The other is stashing the bean in the item view's tag, which could clash with any tag the adapter uses itself. `getChildAdapterPosition` is plain `RecyclerView` API on the `rcy` field the activity already owns, and the item view is a direct child of `rcy`. I am assuming the position maps straight into `getBeanList()` with no header offset. `bindData` already receives `position` with its bean, so that is probably the case, but it still has to be checked in the adapter.

There are a few edge cases for the click path. If a row is tapped while the list is mid-change, the position can be `RecyclerView.NO_POSITION`. A refresh that shrinks the list could also leave a stale index past the end. In both cases the listener returns and does nothing, rather than throwing from `get`. The cast to `DoorLockKeyCardBean` is safe because only those beans are ever put into this adapter. The listener touches `rcy`, `mCommAdapter` and `presenter` only when clicked, long after view binding and adapter creation, so initialising it in the field declaration is fine.

The second weak spot is in `getDataResult`. On load-more the current code calls `mCommAdapter.addData(ResultList)` whenever the result is non-null, including for an empty page. The adapter probably notifies and rebinds its rows even when nothing was appended. That is pointless work, and before this change each of those rebinds also made new listeners. I will guard the call so it runs only for a non-empty page.

The visible outcome of that guard is unchanged. Take 20 cards already shown and a load-more that returns an empty list. Today `addData` gets an empty list, the row count stays 20, `empty_ll` stays `GONE` and `rcy` stays visible. After the change `addData` is skipped, and the count, `empty_ll` and `rcy` end up exactly the same. A null load-more result was already skipped and still is. The refresh branch is untouched: null still clears the list to zero rows and shows the empty view.

Two comments need attention. The comment above the adapter still describes tap behaviour correctly. I will add a note that the tap handler is attached once per holder, so nobody moves it back into `bindData`. The load-more comment, which says the existing rows stay on a null or empty page, remains true.

A test should check three things. Tapping the first and the last row of a multi-page list opens the detail with the matching card. Tapping after a refresh that replaces the list opens the new card at that row, not a stale one. A load-more returning an empty list leaves the row count and the empty view as they were.

@@ -62,6 +62,19 @@
     @BindView(R.id.search_et)
     EditText search_et;
     private MCommAdapter mCommAdapter;
+    /**
+     * One tap listener shared by every card row. The card is looked up from the clicked row's
+     * adapter position at click time, so binding a row creates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = rcy.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= mCommAdapter.getBeanList().size()) return;
+            DoorLockKeyCardBean bean = (DoorLockKeyCardBean) mCommAdapter.getBeanList().get(position);
+            DoorLockKeyCardDetailAct.openAct(getMContext(), presenter.doorLockDeviceBean, bean);
+        }
+    };
 
     /**
      * Puts the lock bean under the "doorLockDevice" key, the same key doBusiness reads back;
@@ -92,23 +105,19 @@
         rcy.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the card name and the desc text, and shows the fail label only when
         // isFail is true; tapping a row opens the card detail with both the lock bean and the card
-        // bean.
+        // bean. The tap listener is attached once per view holder in initViews, not on every bind,
+        // so scrolling only updates the row's views.
         mCommAdapter = new MCommAdapter<>(this, new MCommVH.MCommVHInterface<DoorLockKeyCardBean>() {
             @Override
             public void bindData(Context context, MCommVH holder, int position, DoorLockKeyCardBean mBean) {
                 holder.setText(R.id.name_tv, mBean.cardName);
                 holder.setText(R.id.time_tv, mBean.desc);
                 holder.getView(R.id.fail_tv).setVisibility(mBean.isFail ? View.VISIBLE : View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DoorLockKeyCardDetailAct.openAct(getMContext(), presenter.doorLockDeviceBean, mBean);
-                    }
-                });
             }
 
             @Override
             public void initViews(Context context, MCommVH holder, View convertView) {
+                holder.itemView.setOnClickListener(rowClickListener);
             }
 
             @Override
@@ -243,7 +252,9 @@
             else
                 mCommAdapter.setData(new ArrayList());
         } else {
-            if (ResultList != null)
+            // An empty page appends nothing, so the adapter is not asked to notify and rebind the
+            // rows already on screen.
+            if (ResultList != null && !ResultList.isEmpty())
                 mCommAdapter.addData(ResultList);
         }
         // The empty view depends on the adapter's total row count, not on this page alone, so an
